When an annotation row's icon is larger than its text or the row, the row works out a reduced icon size and positions everything by it, but still paints the bitmap at its full size. The picture runs over the label or past the row's edge. An icon that has to shrink should be painted at its reduced size, on either side of the arrow, in the same whole pixels that measuring uses. An icon that shrinks to nothing should give way to the marker, as it does in measuring. Text placement should otherwise stay as it is, and both sides should follow one layout.

The fault sits in draw. It computes iconWidth and iconHeight with care, shrinking both when the icon exceeds the row width or the text height, and then calls canvas.drawBitmap with the icon and a left and top position only. That overload takes no target size, so the bitmap is painted at its own dimensions. The reduced numbers only steer where the icon starts and where the text goes next.

Take a 40×40 icon, a label that measures 60×20, a spacing of 5 and a row of 85×20 whose corner is at 0,0. The height is the tighter side, so the reduced size is 20×20. On a side other than LEFT the bitmap starts at 0,0 and the text starts at x 25, which is right for a 20 pixel icon. The painted bitmap, however, covers x 0 to 40 and y 0 to 40, so it runs 15 pixels into the label and hangs 20 pixels below the row.

For LEFT the same inputs put the bitmap's left edge at 65 and the text between 0 and 60. The text is clear of the icon, but the bitmap reaches 105 in a row that ends at 85. With the icon painted into a target rectangle, it covers 0 to 20 in the first case and 65 to 85 in the second, always from y 0 to 20, and the text stays exactly where it is in both.

The smallest cure is to change the two drawBitmap calls to the overload that takes a destination RectF. I don't want to stop there, because the structure is what lets this slip through. The shrinking steps stand twice, once in iconSize and once in draw, and the whole sequence of icon, marker and text stands twice inside draw, once per direction. Any correction has to be made in pairs, and the two copies of the sizing already disagree in one respect.

That disagreement is rounding. iconSize truncates its result to whole pixels, while draw carries on with fractions. A 25×32 icon beside text 20 high comes to 15.625×20. Measuring reserves 15 pixels for it, and with spacing 5 and text of width 60 the row is 80 wide. draw starts the text at 20.625 from the left edge, so the text is shifted by a fraction the row never allowed for. If both take the size from one place, the icon is 15 wide and the text starts at 20.

So I move the shrinking into one private method, fitIcon, which takes the two limits. iconSize calls it with maxWidth and the text height, or the icon's own height when there is no label. draw calls it with the row width and the text height, or the row height when there is no label. Those limits are the ones each of them uses today, so only the truncation in draw changes. iconSize needs a check for a missing icon before it asks for the icon's height, and it still answers 0 by 0 in that case.

I keep the two-step arithmetic as it is and do not swap it for a single minimum ratio. A ratio reads better, but multiplying by a rounded quotient can land just below a whole number, and the cast to int then loses a pixel. That would alter measured sizes, which is not the point here.

The width limit deserves a caveat. measure is given a maximum width, while draw only knows the rectangle it receives. When the height is the tighter side both arrive at the same size. When the width is the tighter side, the drawn icon follows the row's width, as it does now, and that may differ from the maximum used in measuring if the row is wider. I leave this alone, since guessing the earlier limit from the rectangle would be unsafe. What matters is that the icon is painted at the size draw itself settles on.

For the layout, the two branches are mirror images: a running edge x, a part placed against it, then a gap of spacing. I write that once, with a rightToLeft flag for LEFT and a small helper, partRect, that builds a vertically centred rectangle either starting or ending at x. Icon, marker and text all go through it. The centring formulas in the old code, half the leftover height for the icon and marker and half the text height off the row's centre for the label, come to the same position, so using centerY for all three moves nothing.

One asymmetry has to survive. For LEFT the text rectangle is exactly as wide as the text, but on the other sides it is as wide as the whole row, and so it extends past the row when an icon or marker comes first. It is tempting to trim it, but a label that is not aligned to the left would probably shift within a narrower rectangle. I therefore keep the width choice as it is and say so in a comment.

The half-width overhang for TOP_OUTSIDE and BOTTOM_OUTSIDE also stays. In the first example a 20 pixel icon on a side other than LEFT then spans −10 to 10 and the text starts at 15, the same start as today. Only the bitmap's extent changes, since now it really is centred on the row edge, which the full-size bitmap is not.

An icon can shrink to less than a pixel. A 1×40 icon beside 20 pixel text becomes half a pixel wide, which truncates to 0. Measuring asks isEmpty and falls back to the marker if a colour is set, whereas draw tests iconWidth > 0 on the fraction and takes the icon path. With the shared size and the same isEmpty question, draw takes the marker path too. The marker side is also written out in several places as spacing or 0.75 times the text height, so markerSize now holds it for measure and draw; text 20 high still gives 15.

Painting into a rectangle has one more effect: the positioned overload adjusts for a bitmap whose density differs from the canvas, and the rectangle overload does not. The sizing is done in the bitmap's raw pixels, so filling the computed rectangle is the consistent result. Rows that carry only text, or a marker colour set through setColor as the portfolio chart does, never reach this path. The public signatures stay as they are, so the content box, which measures an item and then draws it, needs no change.

A test should pass a recording canvas and check the destination rectangle for the 40×40 example on LEFT and on another side, with and without an OUTSIDE flag, along with the text rectangle each time. It should also cover the 25×32 icon, where the text must start at 20, an icon that already fits and must keep its pixel size, the 1×40 icon with a marker colour set, and a row with no label, where the row height is the limit. A marker-only row in both directions guards the shared layout against a sign slip.

@@ -2,7 +2,8 @@
  * Represents one annotation row: an icon or, when there is none, a coloured square marker, beside
  * a text label. measure reports the row size for a given width, and draw paints the parts into the
  * row rectangle that AnnotationContentBox hands it. An icon larger than the text height or the
- * available width is scaled down with the same steps in iconSize and draw.
+ * available width is scaled down by fitIcon, which serves both iconSize and draw, and it is painted
+ * at that reduced size.
  */
 package annotation2;
 
@@ -68,12 +69,21 @@
      * maxWidth 100 has the height tighter, so it becomes 20×20.
      */
     public PCSize iconSize(float maxWidth) {
-        PCSize textSize = this.text != null ? this.text.measureBounds().size : new PCSize();
+        if (this.icon == null) {
+            return new PCSize(0, 0);
+        }
+        float iconMaxHeight = this.text != null ? this.text.measureBounds().size.getHeight() : this.icon.getHeight();
+        return this.fitIcon(maxWidth, iconMaxHeight);
+    }
+
+    /**
+     * Reduces the icon to the given limits with the two steps described at iconSize, in whole
+     * pixels. An icon within both limits keeps its size, and a missing icon gives 0×0.
+     */
+    private PCSize fitIcon(float iconMaxWidth, float iconMaxHeight) {
         float iconHeight = 0;
         float iconWidth = 0;
         if (this.icon != null) {
-            float iconMaxHeight = this.text != null ? textSize.getHeight() : this.icon.getHeight();
-            float iconMaxWidth = maxWidth;
             iconHeight = this.icon.getHeight();
             iconWidth = this.icon.getWidth();
 
@@ -96,7 +106,8 @@
      * Rejects the OUTSIDE placements, so the caller must pass a plain side. For LEFT the parts are
      * placed right to left from the row's right edge, which puts them next to the arrow: the icon
      * or marker first, then the text to its left. Any other side places them left to right from
-     * the left edge.
+     * the left edge. The icon is painted at the size fitIcon gives for the row, and an icon reduced
+     * to nothing gives way to the marker, as it does in measure.
      */
     public void draw(Canvas canvas, RectF rect, EnumSet<AnnotationPlacement> placement, AnnotationPlacement annotationContentPlacement) {
         if (annotationContentPlacement == AnnotationPlacement.TOP_OUTSIDE) {
@@ -110,100 +121,53 @@
             );
         }
 
-        float x = rect.left;
-        float y = rect.top;
-        float width = rect.width();
+        boolean rightToLeft = annotationContentPlacement == AnnotationPlacement.LEFT;
+        // The edge the next part is placed against; it moves leftward for LEFT, else rightward.
+        float x = rightToLeft ? rect.right : rect.left;
 
         TextMetrics textMetrics = this.text != null ? this.text.measureBounds() : new TextMetrics();
-        float iconWidth = 0;
-        float iconHeight = 0;
-        if (this.icon != null) {
-            float iconMaxWidth = rect.width();
-            // With no text, the icon may use the full row height.
-            float iconMaxHeight = this.text != null ? textMetrics.size.getHeight() : rect.height();
-            iconWidth = this.icon.getWidth();
-            iconHeight = this.icon.getHeight();
-
-            if (iconMaxWidth < iconWidth || iconMaxHeight < iconHeight) {
-                if (iconMaxWidth - iconWidth < iconMaxHeight - iconHeight) {
-                    iconHeight = iconHeight * iconMaxWidth / iconWidth;
-                    iconWidth = iconMaxWidth;
-                }
-
-                if (iconMaxHeight - iconHeight < iconMaxWidth - iconWidth) {
-                    iconWidth = iconWidth * iconMaxHeight / iconHeight;
-                    iconHeight = iconMaxHeight;
-                }
+        // With no text, the icon may use the full row height.
+        float iconMaxHeight = this.text != null ? textMetrics.size.getHeight() : rect.height();
+        PCSize fittedIcon = this.fitIcon(rect.width(), iconMaxHeight);
+
+        if (!fittedIcon.isEmpty()) {
+            // When an OUTSIDE flag is set, the icon is shifted outward by half its width so its
+            // centre sits on the row edge: rightward for LEFT and leftward otherwise.
+            if (placement.contains(AnnotationPlacement.TOP_OUTSIDE) ||
+                placement.contains(AnnotationPlacement.BOTTOM_OUTSIDE)) {
+                float overhang = fittedIcon.getWidth() / 2.0f;
+                x += rightToLeft ? overhang : -overhang;
             }
-        }
-
-        if (annotationContentPlacement == AnnotationPlacement.LEFT) {
-            x += width;
-            if (iconWidth > 0) {
-                // When an OUTSIDE flag is set, the icon is shifted by half its width so its centre
-                // sits on the row edge; it moves rightward here and leftward in the other branch.
-                if (placement.contains(AnnotationPlacement.TOP_OUTSIDE) ||
-                    placement.contains(AnnotationPlacement.BOTTOM_OUTSIDE)) {
-                    x += iconWidth / 2.0f;
-                }
-                x -= iconWidth;
-                Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(this.icon, x, y + (rect.height() - iconHeight) / 2.0f, iconPaint);
-                x -= this.spacing;
-            } else if (this.color != 0) {
-                // The marker is a square 0.75 times the text height, or spacing pixels when the
-                // text measures empty; a text height of 20 gives a 15px square. It is vertically
-                // centred in the row.
-                float dotSize = (textMetrics.size.isEmpty()) ? this.spacing : 0.75f * textMetrics.size.getHeight();
-                float dotY = y + (rect.height() - dotSize) / 2.0f;
-                x -= dotSize;
-
-                Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                colorPaint.setStyle(Paint.Style.FILL);
-                colorPaint.setColor(this.color);
-                canvas.drawRect(x, dotY, x + dotSize, dotY + dotSize, colorPaint);
-                x -= this.spacing;
-            }
-
-            if (this.text != null) {
-                // The text ends where the icon or marker gap begins, and it is vertically centred
-                // on the row's centre.
-                x -= textMetrics.size.getWidth();
-
-                float rectCenterY = rect.centerY();
-                float rectTop = rectCenterY - textMetrics.size.getHeight() / 2.0f;
-                RectF textRect = new RectF(x, rectTop, x + textMetrics.size.getWidth(), rectTop + textMetrics.size.getHeight());
-                this.text.draw(canvas, textRect);
-            }
-        } else {
-            if (iconWidth > 0) {
-                if (placement.contains(AnnotationPlacement.TOP_OUTSIDE) ||
-                    placement.contains(AnnotationPlacement.BOTTOM_OUTSIDE)) {
-                    x -= iconWidth / 2.0f;
-                }
-                Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(this.icon, x, y + (rect.height() - iconHeight) / 2.0f, iconPaint);
-                x += iconWidth + this.spacing;
-            } else if (this.color != 0) {
-                float dotSize = (textMetrics.size.isEmpty()) ? this.spacing : 0.75f * textMetrics.size.getHeight();
-                float dotY = y + (rect.height() - dotSize) / 2.0f;
-
-                Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                colorPaint.setStyle(Paint.Style.FILL);
-                colorPaint.setColor(this.color);
-                canvas.drawRect(x, dotY, x + dotSize, dotY + dotSize, colorPaint);
-                x += dotSize + this.spacing;
-            }
-
-            if (this.text != null) {
-                float rectCenterY = rect.centerY();
-                float rectTop = rectCenterY - textMetrics.size.getHeight() / 2.0f;
-                // Here the text rectangle starts after the icon or marker and is as wide as the
-                // whole row.
-                RectF textRect = new RectF(x, rectTop, width + x, rectTop + textMetrics.size.getHeight());
-                this.text.draw(canvas, textRect);
-            }
-        }
+            RectF iconRect = partRect(rect, x, fittedIcon.getWidth(), fittedIcon.getHeight(), rightToLeft);
+            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(this.icon, null, iconRect, iconPaint);
+            x = rightToLeft ? iconRect.left - this.spacing : iconRect.right + this.spacing;
+        } else if (this.color != 0) {
+            float dotSize = this.markerSize(textMetrics.size);
+            RectF dotRect = partRect(rect, x, dotSize, dotSize, rightToLeft);
+            Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            colorPaint.setStyle(Paint.Style.FILL);
+            colorPaint.setColor(this.color);
+            canvas.drawRect(dotRect, colorPaint);
+            x = rightToLeft ? dotRect.left - this.spacing : dotRect.right + this.spacing;
+        }
+
+        if (this.text != null) {
+            // For LEFT the text rectangle is as wide as the text and ends at the gap. Otherwise it
+            // starts after the gap and is as wide as the whole row.
+            float textWidth = rightToLeft ? textMetrics.size.getWidth() : rect.width();
+            this.text.draw(canvas, partRect(rect, x, textWidth, textMetrics.size.getHeight(), rightToLeft));
+        }
+    }
+
+    /**
+     * Rectangle of one part, vertically centred in the row. It ends at x when the parts run right
+     * to left and starts at x otherwise.
+     */
+    private static RectF partRect(RectF row, float x, float partWidth, float partHeight, boolean rightToLeft) {
+        float left = rightToLeft ? x - partWidth : x;
+        float top = row.centerY() - partHeight / 2.0f;
+        return new RectF(left, top, left + partWidth, top + partHeight);
     }
 
     /**
@@ -217,7 +181,8 @@
     /**
      * The width is the icon or marker width plus spacing plus the text width, and the height is
      * the taller of the two. For example, a 16×16 icon, spacing 5 and text of 60×20 give 81×20.
-     * The gap after the icon or marker is counted even when there is no text.
+     * The gap after the icon or marker is counted even when there is no text. The marker's side
+     * comes from markerSize, as it does in draw.
      */
     public PCSize measure(float maxWidth) {
         PCSize size = new PCSize();
@@ -227,7 +192,7 @@
         if (!icon.isEmpty()) {
             size.addSize(icon.getWidth() + this.spacing, icon.getHeight());
         } else if (this.color != 0) {
-            float size2 = text.isEmpty() ? this.spacing : 0.75f * text.getHeight();
+            float size2 = this.markerSize(text);
             size.addSize(size2 + this.spacing, size2);
         }
 
@@ -239,6 +204,14 @@
     }
 
     /**
+     * Side of the square marker: 0.75 times the text height, or spacing pixels when the text
+     * measures empty. A text height of 20 gives a 15px square.
+     */
+    private float markerSize(PCSize textSize) {
+        return textSize.isEmpty() ? this.spacing : 0.75f * textSize.getHeight();
+    }
+
+    /**
      * Text colour used by the two-argument constructor.
      */
     public static int defaultColor() {
